In the picture grid, a tap on a filled cover does nothing unless it is the last entry. To swap an earlier picture, the user has to delete it and pick again, and the new picture then lands at the end instead of in its old place. The last cover is worse: if no add slot follows it, a tap that looks like adding discards that picture. Tapping any filled picture should offer one pick that takes its place and leaves the others in order. The add slot should only add, up to the remaining room. After a deletion or a pick, there should be exactly one add slot at the end while room is left, and none when the grid is full. An empty or missing selection should never cost a picture or add a second slot.

The cover listener decides by position alone. It opens the gallery when the adapter position is below totalCount and equals getItemCount() - 1. Whether the tapped entry is a picture or the add slot plays no part, so the last entry is always treated as the place to add, and every earlier cover ignores taps.

That rule gives a full grid an odd sort of replacement. With totalCount 3 and [a, b, c], tapping c opens the gallery with a limit of one, and media2List drops the last entry before it appends the pick x, which gives [a, b, x]. So the last picture can be swapped, but a tap on b at position 1 fails the test against 2 and nothing happens. The user has no reason to expect that difference between covers.

The only other way to change an early picture is to delete it and pick another. From [a, b, add] with totalCount 3, deleting a leaves [b, add], and picking x gives [b, x, add]. The new picture is in the grid, but in the wrong place, and restoring the order means deleting and picking the rest again. With the new behaviour, tapping a and picking x gives [x, b, add] directly.

The unconditional removal in media2List is the more serious weakness. The comment there admits it only expects the last entry to be the add slot. Take totalCount 5 and a list that holds just [a, b]. The listener accepts a tap on b, the limit comes out as 5 - 2 + 1 = 4, and choosing x and y produces [a, x, y, add]. Picture b disappears although the user was allowed four picks and presumably meant to add. With the new behaviour that tap on b allows one pick, x replaces b, and the grid becomes [a, x, add], so adding can continue from the slot.

I want the decision to rest on what the tapped entry is. An empty path already marks the add slot throughout this adapter, so a small isAddSlot check gives that meaning one name and is used for drawing, counting and tapping. The listener then simply hands its entry to choosePicture, which sets the limit to one for a picture and to totalCount minus the number of pictures for the add slot.

For the ordinary add case the limit does not change. With totalCount 5 and [a, b, add], the present expression gives 5 - 3 + 1 = 3, and counting pictures gives 5 - 2 = 3. With totalCount 3 and [a, b, add], the present special case gives 1, and so does 3 - 2. Counting pictures removes the need for that special case, and it stays right even if the list lacks an add slot or has more than one.

I could keep the position rule and just relax it to accept every cover, passing an index through to the result. I prefer to carry the entry itself. The gallery answers later through a callback, and an index taken at tap time would point at a different picture if the list has changed by then. Looking for the same object when the result arrives either finds the right place or finds nothing, and in the second case no other picture is overwritten. I compare by identity because two entries may well hold the same path, and the tapped one is the one that must change.

Deleting the tapped picture before the gallery opens would be another way to reuse the existing merge. It would lose the picture if the user backed out, and the pick would still land at the end. Setting the new entry at the found index avoids both problems, and it keeps adding and replacing as two separate outcomes instead of hiding one inside the other.

The add slot needs one consistent rule as well. Today the delete listener appends a slot when no empty entry remains, while media2List appends one when the list is shorter than totalCount. I bring both under updateAddSlot, which clears all empty entries and appends one if the remaining pictures leave room. That also settles the case where a list already holds more pictures than totalCount: deleting one no longer appends a slot that the listener would refuse to open.

Missing and empty selections deserve care. Today a null result appends a slot without checking, so [a, add] becomes [a, add, add]. An empty result on a full [a, b, c] with totalCount 3 removes c and then refills the gap with a slot, giving [a, b, add]. With the new lines a null result leaves the list as it is on either path, and an empty result on the replacement path returns before touching anything. An empty result from the add slot clears the slot and puts one back, so the pictures are unaffected.

Both paths turn a LocalMedia into an entry in the same way, so I move that conversion into one helper. It keeps the preference for the compressed path, the fallback to the real path, and type 1. A replaced entry that had type 0 therefore becomes type 1, which is also what happens today when the last picture of a full grid is swapped.

The screen that owns this adapter reads getData() and copies it into a new list, so the data has to stay the adapter's own list. Both media2List and replacePicture work on the list from getData() and return that same object, which goes to setNewData as before. The constructor arguments do not change, and I leave the list passed in alone until the user does something, so a grid that starts without an add slot still starts that way.

Redrawing through setNewData is broader than a replacement strictly needs, since usually only one cell changes. A replacement can also bring a missing add slot back, though, as the [a, b] example shows, so a notification for a single item would not always be enough. A grid this small does not justify two separate refresh paths.

Tests should pin the outcomes by content and order. With totalCount 3, replacing b in [a, b, c] by x must give [a, x, c], and adding x to [a, b, add] must give [a, b, x] with no slot. With totalCount 5, replacing b in [a, b] must give [a, x, add]. A null result on [a, add] must leave exactly one slot, an empty result on a tapped c must keep c, and a replacement whose entry has left the list must not alter any other picture.

@@ -1,9 +1,10 @@
 /*
  * Manages a grid of picked pictures that ends in an add slot, an entry with an empty path, while
  * there is still room for more. Filled entries show the image with rounded corners plus a delete
- * button, and the empty entry shows an add icon. Tapping the last cover opens the PictureSelector
- * gallery; the result is merged into the adapter's data list by media2List and set back as the new
- * data. Deleting an entry removes it and restores an add slot if none is left.
+ * button, and the empty entry shows an add icon. Tapping the add slot opens the PictureSelector
+ * gallery for as many pictures as still fit, and media2List appends them. Tapping a filled cover
+ * opens it for one picture, and replacePicture puts that picture where the old one stood. After a
+ * deletion or a pick, updateAddSlot leaves one add slot at the end while there is room.
  */
 package com.alribex.dawn.mall.adapter;
 
@@ -33,8 +34,8 @@
 public class ChoosePictureAdapter extends BaseQuickAdapter<AfterSalePath, BaseViewHolder> {
 
     /**
-     * The most entries the grid holds; media2List appends the add slot only while the list is
-     * below this size.
+     * The most pictures the grid holds; updateAddSlot appends the add slot only while there are
+     * fewer pictures than this.
      */
     private int totalCount;
     /**
@@ -51,8 +52,7 @@
     @Override
     protected void convert(BaseViewHolder helper, AfterSalePath item) {
         ImageView iv_cover = helper.getView(R.id.iv_cover);
-        // An empty path marks the add slot.
-        if (!TextUtils.isEmpty(item.path)) {
+        if (!isAddSlot(item)) {
             // type 0 loads through ImageLoader2; other types, such as the type 1 given to freshly
             // picked files, load through Glide with center crop and corners rounded by pt_16.
             if (item.type == 0) {
@@ -80,44 +80,75 @@
             public void onClick(View v) {
                 List<AfterSalePath> list = getData();
                 list.remove(helper.getAdapterPosition());
-                // The add slot is appended only when no empty entry remains, so deleting a picture
-                // does not create a second add slot.
-                if (!isHasDefault())
-                    list.add(new AfterSalePath("", 1));
+                // Deleting a picture can free a place, which the add slot then offers.
+                updateAddSlot();
                 notifyDataSetChanged();
             }
         });
         helper.setOnClickListener(R.id.iv_cover, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the last position opens the gallery. Example: with totalCount 3 and entries
-                // [pic, add], position 1 opens it; with [pic, pic, pic], position 2 also opens it.
-                if (helper.getAdapterPosition() < totalCount && helper.getAdapterPosition() == getItemCount() - 1)
-                    choosePicture();
+                // The add slot adds pictures, any other cover has its own picture replaced.
+                choosePicture(item);
             }
         });
     }
 
-    private boolean isHasDefault() {
-        List<AfterSalePath> list = getData();
-        for (AfterSalePath item : list) {
-            if (TextUtils.isEmpty(item.path))
-                return true;
-        }
-        return false;
-    }
-
-    private void choosePicture() {
+    /**
+     * An empty path marks the add slot.
+     */
+    private boolean isAddSlot(AfterSalePath item) {
+        return TextUtils.isEmpty(item.path);
+    }
+
+    private int getPictureCount() {
+        int count = 0;
+        for (AfterSalePath item : getData()) {
+            if (!isAddSlot(item))
+                count++;
+        }
+        return count;
+    }
+
+    private void removeAddSlots() {
+        List<AfterSalePath> list = getData();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isAddSlot(list.get(i)))
+                list.remove(i);
+        }
+    }
+
+    /**
+     * Leaves exactly one add slot, at the end, while room remains and none otherwise; for example,
+     * totalCount 3 with two pictures gives [pic, pic, add].
+     */
+    private void updateAddSlot() {
+        removeAddSlots();
+        List<AfterSalePath> list = getData();
+        if (list.size() < totalCount) {
+            list.add(new AfterSalePath("", 1));
+        }
+    }
+
+    /**
+     * Opens the gallery for the tapped entry: one pick to replace a picture, or as many picks as
+     * still fit for the add slot.
+     */
+    private void choosePicture(AfterSalePath tapped) {
+        boolean replace = !isAddSlot(tapped);
+        int maxCount = replace ? 1 : totalCount - getPictureCount();
+        if (maxCount <= 0)
+            return;
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(getItemCount() == totalCount ? 1 : totalCount - getItemCount() + 1)// 最大图片选择数量 int
+                .maxSelectNum(maxCount)// 最大图片选择数量 int
                 .isCompress(true)// 是否压缩 true or false
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // media2List returns the adapter's own list after changing it, and setting
-                        // it as new data redraws the grid.
-                        setNewData(media2List(result));
+                        // Both calls return the adapter's own list, and setting it as new data
+                        // redraws the grid.
+                        setNewData(replace ? replacePicture(tapped, result) : media2List(result));
                     }
 
                     @Override
@@ -127,34 +158,53 @@
     }
 
     /**
-     * Works on the list returned by getData() and returns that same list object after changing it.
+     * Appends the picks to the list returned by getData() and returns that same list object.
      */
     private List<AfterSalePath> media2List(List<LocalMedia> collection) {
         List<AfterSalePath> list = getData();
-        // A null selection only appends an add slot.
+        // A null selection leaves the grid as it is.
         if (collection == null) {
-            list.add(new AfterSalePath("", 1));
             return list;
         }
 
-        // Drops the last entry before the picks are added, on the expectation that it is the add
-        // slot.
-        if (list.size() == getItemCount()) {
-            AfterSalePath holder = list.get(getItemCount() - 1);
-            list.remove(holder);
-        }
+        // Only add slots make way for the picks, never a picture.
+        removeAddSlots();
 
         for (LocalMedia media : collection) {
-            // Prefers the compressed file path and falls back to the real path when the compressed
-            // path is empty.
-            list.add(new AfterSalePath(TextUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath(), 1));
-        }
-
-        // Adds the add slot back while room remains; for example, totalCount 3 with two pictures
-        // gives [pic, pic, add].
-        if (list.size() < totalCount) {
-            list.add(new AfterSalePath("", 1));
-        }
+            list.add(toPath(media));
+        }
+
+        updateAddSlot();
         return list;
     }
+
+    /**
+     * Puts the first pick where the old picture stands in the list returned by getData() and
+     * returns that same list object. Without a pick the list stays as it is.
+     */
+    private List<AfterSalePath> replacePicture(AfterSalePath old, List<LocalMedia> collection) {
+        List<AfterSalePath> list = getData();
+        if (collection == null || collection.isEmpty()) {
+            return list;
+        }
+
+        // Looks for the very entry that was tapped, since its position may have changed meanwhile.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == old) {
+                list.set(i, toPath(collection.get(0)));
+                break;
+            }
+        }
+
+        updateAddSlot();
+        return list;
+    }
+
+    /**
+     * Prefers the compressed file path and falls back to the real path when the compressed path is
+     * empty.
+     */
+    private AfterSalePath toPath(LocalMedia media) {
+        return new AfterSalePath(TextUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath(), 1);
+    }
 }
